The cart total response can carry other charges for a material, but the dialog drops the amount, so users cannot see that a material carries extra charges. Show a non-zero amount together with its material, and leave materials without such charges looking as they do now.

For each material the parser checks for other_charges and calls getString on it, but the result goes nowhere. The amount reaches the client and is lost in that one statement. Nothing fails, so the omission is easy to miss: a material with charges of 150 produces the same entry as one with none.

The entry has no field set aside for this amount, and the fields around it already carry cts, weight and pieces. I want to attach the charges to the material name, which the entry keeps in price, because that is the text identifying the row. An extra summary label and value pair is the other route, but it would add up charges across materials and might repeat something the server already puts in its summary. I also leave total alone: the existing comment says the table parses it as a number, and I do not know whether it already includes these charges.

Only a real amount should change the name. With the name "Gold" and other_charges "150", the entry's price is "Gold" today and becomes "Gold (other charges: 150)". With "0.00" it stays "Gold". A value such as "1,250.00" needs its comma removed before the zero check, yet should appear exactly as sent. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException; I catch that and keep the plain name, since the surrounding catch takes only JSONException and an optional extra should not make onSuccess throw.

Entries without a total are still skipped, so their charges remain unseen. Tests should pin down a non-zero amount, a zero, a comma-grouped amount, blank text and a missing key. It still has to be checked that populateTotals treats price purely as display text and that the table leaves room for the longer name; probably both hold, as it is a material name.

@@ -69,9 +69,10 @@
                     entry.code = item.getString("cts");
                     entry.name = item.getString("weight");
                     entry.description = item.getString("pieces");
-                    // other_charges is read when present, but its value is not stored.
+                    // An entry has no field for other_charges, so a non-zero amount is added to the
+                    // material name, which is held in price.
                     if (item.has("other_charges")) {
-                        item.getString("other_charges");
+                        entry.price = withOtherCharges(entry.price, item.getString("other_charges"));
                     }
                     // Entries without a total key are skipped, because the table parses total as a
                     // number.
@@ -99,4 +100,17 @@
         dialog.loadingView.setVisibility(View.GONE);
         dialog.errorView.setVisibility(View.VISIBLE);
     }
+
+    // Zero, blank and non-numeric charges leave the name as it is.
+    private static String withOtherCharges(String name, String charges) {
+        try {
+            // Commas are dropped for the check only; the amount is shown as the server sent it.
+            if (Double.parseDouble(charges.replace(",", "")) != 0) {
+                return name + " (other charges: " + charges + ")";
+            }
+        } catch (NumberFormatException e) {
+            // Not an amount, so there is nothing to show.
+        }
+        return name;
+    }
 }
